ChallengeScreen keeps working with what it was first given. If the screen stays in composition while its args or screen entry change, the new args are drawn next to a view model created for the old ones. If the navigator changes, navigation events still go to the previous one. Ranking rows have a similar problem: focus and other row state stay at a position when the list shifts, so they end up on a different ranking. The screen and its rows should follow their current inputs, with content state starting afresh for a different challenge.

The default value of `viewModel` reads the factory, computes `key` from the current screen entry, and then calls `remember(factory)`. Both `key` and `args` are used inside the remembered lambda, but neither is a key of the `remember` call. The lambda therefore runs once per factory instance, and later values of those two inputs are ignored. The comment above the call says this openly, so the behaviour is written down, but it is still wrong for a screen that takes `args` as an ordinary parameter.

The mismatch shows up inside one composition. `ScreenScaffold` receives the remembered view model, while `ChallengeContent(args)` receives whatever `args` is now. Suppose the screen is first composed with args A and then recomposed with args B under the same factory. With the present lines, `factory.create` is called once, with A. The scaffold and the navigation collection stay on the view model for A while the content is given B, so the two halves of the screen describe different challenges.

The entry key has the same problem. If `LocalScreenEntry` starts to provide another entry without the screen leaving composition, `entryKey` returns a new value, which the `remember` call discards. The view model then stays registered under a key that belongs to the previous entry.

The direct cure is to remember on all three inputs: the factory, the entry key and `args`. For the A then B case, `factory.create` now runs a second time with B, and both the scaffold and `LaunchedEffect(viewModel)` receive the result. A recomposition with equal inputs still reuses the same instance, so nothing is recreated when only unrelated state changes.

I move this lookup into a private composable, `rememberChallengeViewModel`, and leave a plain call as the default value. The default expression already holds a `let`, a local and a cast, and it now needs an explanation of three keys as well. I also name the local `screenKey`, because I am about to use the Compose function `key` in this file and a local of the same name invites confusion. A caller that passes its own `viewModel` still bypasses the lookup completely.

Keying on `args` relies on `ChallengeArgs` having value equality. It is probably a data class, as navigation arguments usually are, but this has to be checked. If it compared by identity, a parent that builds a new instance on every recomposition would get a new view model every time. The result of `entryKey` needs stable equality too, which a value meant as a key very likely has.

There is one more thing to check in the factory. If it caches by its first argument alone, a second `create` call with the same `screenKey` and different `args` could return the old instance. I do not mix `args` into that key to guard against this, because the key may also identify saved state, and changing its form would affect screens that work correctly today. How a replaced view model is cleared is probably the factory's concern as well, and it deserves a look at the same time.

A new view model is not enough for the content. Anything `ChallengeContent` remembers, such as a scroll position, would survive the move from A to B because its place in the composition is the same. I wrap the call in `key(viewModel, args)`, so its remembered state is dropped when either value changes. I include `args` because a caller can supply its own view model and change only `args`, and that is a different challenge too.

I keep `ScreenScaffold` itself outside that `key` call. It takes the view model as a parameter and can respond to a new one, and recreating the whole frame would be a larger visual change than the problem calls for. Only the content inside it is tied to a particular challenge.

The navigator is stale for a slightly different reason. `LaunchedEffect(viewModel)` starts a coroutine whose collect lambda captures the `navigator` value read in that composition. If `LocalNavigator` later provides another navigator, the effect does not restart because its key is unchanged, and `navigator.navigate(it)` keeps calling the old object. An event emitted after the switch would therefore go to a navigator that may no longer control what is on the screen.

Adding the navigator as a second key of the effect would fix that, but it would cancel the collection and start another one. If `navigationEvents` is a shared flow without replay, an event emitted in the gap would be lost. Reading the navigator through `rememberUpdatedState` avoids the restart: the running collector looks up the current value for each event. The effect keeps `viewModel` as its only key, which is right, because a new view model does mean a different flow to collect.

The ranking rows show the same kind of error on a smaller scale. The loop calls `PreviousRankingItem` without a key, so Compose identifies each row by its position. Take a list [r1, r2] with keyboard focus on r1. When r0 is inserted at the front, the first row keeps its node and its focus, but it now displays r0. Pressing Enter then reaches `onRankingClick(r0)`, although the user had focused r1.

With `key(ranking)` around the row, the node for r1 moves to the second place and takes its state along, while r0 gets a new node. The divider condition remains `index != 0`, so r1 gains a top divider and r0 has none. I use the whole ranking as the key because I do not want to assume that one particular field is unique. The cost is that a ranking whose data changes counts as a new row and starts with fresh state. Two equal rankings in one list should still both be drawn, since Compose falls back to their order.

A test should recompose `ChallengeScreen` with a fake factory and pin down that equal args cause one `create` call, while different args cause a second call carrying the new args. The same should hold for a changed screen entry. Another test should swap the navigator, emit an event, and check that only the new navigator receives it and that the flow was collected once. For the rows, focusing r1, inserting r0 at the front and checking that r1 still has focus covers the identity, and a click on each row confirms that the callback gets the ranking shown there.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose UI for a challenge screen and its previous-rating cards. ChallengeScreen gets
  * its ChallengeViewModel from the factory, draws ChallengeContent inside ScreenScaffold, and sends
- * every event from navigationEvents to the navigator. The other composables are stateless: each
- * draws only what its parameters and the theme locals give it, and reports taps through callbacks.
- * PreviousRatingSection shows a header with a show-all button, followed by either the ranking rows
- * or an empty stub. PreviousRatingStub is a fixed placeholder with the same title and surface,
- * without a button. InfoBlock and StatBlock are rounded label-and-value cards.
+ * every event from navigationEvents to the current navigator. When its args or screen entry change,
+ * it asks the factory for a view model again, and content state starts afresh for a new challenge.
+ * The other UI composables are stateless: each draws only what its parameters and the theme locals
+ * give it, and reports taps through callbacks. PreviousRatingSection shows a header with a show-all
+ * button, followed by either the ranking rows, each identified by its ranking and not by its
+ * position, or an empty stub. PreviousRatingStub is a fixed placeholder with the same title and
+ * surface, without a button. InfoBlock and StatBlock are rounded label-and-value cards.
  */
 package history
 
@@ -20,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,25 +57,35 @@
 @Composable
 fun ChallengeScreen(
     args: ChallengeArgs,
-    // Resolved through the screen's view model factory, keyed by the current screen entry.
-    viewModel: ChallengeViewModel = LocalViewModelFactory.current.let { factory ->
-        val key = entryKey(LocalScreenEntry.current)
-        // Keyed only on the factory, so the view model is created once per factory instance; a
-        // later change to args or to the entry key does not create a new one.
-        remember(factory) {
-            factory.create(key, ChallengeViewModel::class, false, args) as ChallengeViewModel
-        }
-    },
-) {
-    val navigator = LocalNavigator.current
+    // By default, follows args and the current screen entry.
+    viewModel: ChallengeViewModel = rememberChallengeViewModel(args),
+) {
+    // Held in a state, so the running collection below reads the latest navigator for each event.
+    val navigator by rememberUpdatedState(LocalNavigator.current)
     // The scaffold's flag is true only when LocalIsEmbedded is false.
     ScreenScaffold(viewModel, !LocalIsEmbedded.current) {
-        ChallengeContent(args)
+        // State remembered by the content belongs to one challenge. A new view model or new args
+        // mean a different one, so that state is dropped instead of being carried over.
+        key(viewModel, args) {
+            ChallengeContent(args)
+        }
     }
     // The collection starts when this screen enters composition and is cancelled when it leaves.
     // It restarts with a new view model, and each emitted destination goes straight to navigate.
+    // A new navigator does not restart it, so no event can fall between two collections.
     LaunchedEffect(viewModel) {
         viewModel.navigationEvents.collect { navigator.navigate(it) }
+    }
+}
+
+@Composable
+private fun rememberChallengeViewModel(args: ChallengeArgs): ChallengeViewModel {
+    val factory = LocalViewModelFactory.current
+    val screenKey = entryKey(LocalScreenEntry.current)
+    // Everything passed to create is also a key here. A change to the entry or to args therefore
+    // asks the factory again, and a recomposition with equal values keeps the same view model.
+    return remember(factory, screenKey, args) {
+        factory.create(screenKey, ChallengeViewModel::class, false, args) as ChallengeViewModel
     }
 }
 
@@ -141,12 +156,18 @@
             // Every row except the first gets a top divider. Three rankings, for example, give two
             // dividers, one between each pair of rows.
             rankings.forEachIndexed { index, ranking ->
-                PreviousRankingItem(
-                    type,
-                    ranking,
-                    { onRankingClick(ranking) },
-                    Modifier.topDivider(LocalAppColors.current.divider, index != 0).fillMaxWidth(),
-                )
+                // The ranking identifies the row, so focus and other row state move along with it
+                // when the list shifts. The divider still depends on the position alone.
+                key(ranking) {
+                    PreviousRankingItem(
+                        type,
+                        ranking,
+                        { onRankingClick(ranking) },
+                        Modifier
+                            .topDivider(LocalAppColors.current.divider, index != 0)
+                            .fillMaxWidth(),
+                    )
+                }
             }
         } else {
             // In the empty case, 8dp spacers go above and below the stub so it does not touch the
